The user agreement screen fails silently. While the agreement is being fetched nothing says it is loading. If the network call fails, or the server replies that it could not deliver the rule, the screen keeps whatever placeholder the layout has. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen it, which is awkward during registration. The screen should show that loading is in progress and show a clear message when loading fails. Tapping that message should fetch the agreement again.

Today `onCreate` binds the views and calls `getUserAgreement` once. That method builds a map with `type` set to 2 and hands it to `getRuleByType`. In `onResponse`, only the path where the body is non-null and `isSuccess()` is true does anything: it renders the `content` member through `Html.fromHtml`. Every other outcome is dropped. A null body, a body that reports failure, and the empty `onFailure` all leave the text view as it is. The header comment admits this: on failure "the text view keeps whatever the layout sets".

The cause is simply that the request has no states besides "done". There is no pending state and no failed state, and nothing can start the request again. The activity is reached from the registration flow, so a user who cannot read the agreement is stuck at a step they are probably expected to review. They get no indication of whether to wait or go back.

I want three visible states on the single text view: loading, loaded and failed. When `getUserAgreement` starts, it sets a loading message. On success the HTML replaces it as before. On any failure path, meaning a null body, `isSuccess()` false, or `onFailure`, a small helper writes a message saying loading failed and that tapping retries. I keep the failure text in one method so both callbacks show exactly the same thing.

For the retry I register a click listener on `content` in `onCreate`, right after `ButterKnife.bind(this)`, so the view is already bound. I considered attaching the listener only inside the failure helper and clearing it on success. That would spread listener wiring over three places and invite mistakes. Instead I register one listener once and let it consult two flags: `loading`, true while a request is outstanding, and `loaded`, true once the agreement text has been shown. The listener calls `getUserAgreement` only when neither is set. A tap on the rendered agreement therefore does nothing, and a second tap during a pending request cannot queue a duplicate call. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `Callback` already in the file, and that needs an import of `android.view.View`.

I don't reach for a separate error view, a progress bar or a dialog. The layout is shared with the privacy policy screen, and only its `content` text view is bound here. Adding views would mean changing a layout another screen depends on. Reusing the one text view keeps the feature contained in this class.

The flags are plain fields with no synchronisation. Retrofit's enqueue callbacks on Android are probably delivered on the main thread, the same thread that runs the click listener, so they are all touched from one thread. `loading` is set to true at the top of `getUserAgreement` and reset first thing in both `onResponse` and `onFailure`, before anything else runs there. `loaded` is set only after `setText` succeeds on the success path.

One edge case stays as it is. If the server reports success but the data has no `content` member readable as a string, the `getAsString()` call will still throw, just as now. `loading` has already been reset at that point and `loaded` is still false. I leave that path alone because it is a separate question about the server contract, and I keep the existing comment describing that requirement.

Two examples. Suppose the device is offline. Today Retrofit calls `onFailure`, the empty body runs, and the view keeps the layout text indefinitely. With the new lines the view first reads "正在加载用户协议…". Then `onFailure` resets `loading` and shows "用户协议加载失败，点击重试". A tap finds `loaded` false and `loading` false and sends the type-2 request again. Now suppose a reply with a non-null body and `isSuccess()` true. Today and afterwards the HTML content is rendered the same way. The difference is that `loaded` becomes true, so later taps on the agreement are ignored.

The header comment now says the opposite of what happens on failure, so I rewrite its last sentence. It should describe the loading message, the failure message and tap-to-retry. The sentence saying `onCreate` binds the view before calling `getUserAgreement` stays true and becomes more important, because the listener is registered in that same window. Outside callers are unaffected: registration still starts the activity by class, and the generated view binding still targets the same `content` field, whose name and type do not change.

A test should check four things. A failed call leaves the failure text in `content`. A click after a failure issues exactly one new `getRuleByType` call with `type` 2. A click while a request is pending issues none. After a successful reply the text is the rendered HTML and clicks issue no further requests. The body-reports-failure case should also be covered, so that it shows the same message as a transport failure.

@@ -1,13 +1,15 @@
 /*
  * Shows the user agreement as HTML fetched from the server. onCreate binds the text view before
  * calling getUserAgreement, because the response callback writes into it. The request asks
- * getRuleByType for rule type 2 and renders the returned content field. If the request fails or
- * the reply reports failure, the text view keeps whatever the layout sets.
+ * getRuleByType for rule type 2 and renders the returned content field. While the request is in
+ * flight the text view shows a loading message. If the request fails or the reply reports failure,
+ * it shows an error message instead, and tapping it sends the request again.
  */
 package com.ixrevan.photoapp01.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,11 +36,27 @@
     @BindView(R.id.content)
     TextView content;
 
+    /** True while a request for the agreement is outstanding. */
+    private boolean loading;
+
+    /** True once the agreement text has been shown. */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a shown agreement or a pending request ignores taps.
+                if (!loaded && !loading) {
+                    getUserAgreement();
+                }
+            }
+        });
 
         getUserAgreement();
     }
@@ -70,23 +88,38 @@
     }
 
     private void getUserAgreement() {
+        loading = true;
+        content.setText("正在加载用户协议…");
+
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
 
         HttpManager.getInstance().getRuleByType(map, new Callback<Rule>() {
             @Override
             public void onResponse(Call<Rule> call, Response<Rule> response) {
+                loading = false;
                 if (response.body() != null && response.body().isSuccess()) {
                     // The data must hold a content member readable as a string; Html.fromHtml
                     // turns that markup into styled text.
                     content.setText(Html.fromHtml(response.body().getData().get("content").getAsString()));
+                    loaded = true;
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Rule> call, Throwable t) {
-
+                loading = false;
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Replaces the text with a failure message; the click listener set in onCreate retries on tap.
+     */
+    private void showLoadError() {
+        content.setText("用户协议加载失败，点击重试");
+    }
 }
